When the user declines the prompt to enable Bluetooth, the device chooser only says that Bluetooth is not enabled and gives no way to try again from there. Tapping that message should ask again, or carry on with the search if Bluetooth has been switched on in the meantime. The message should react to taps only while it reports that Bluetooth is not enabled.

When the adapter is off, updateView() sets R.string.sen_bluetooth_not_enabled on the status view and shows it, and that is all it does. The system prompt is started only from requestBluetoothEnable(), so a user who declines it is left with a message that offers no next step. The chooser already has the two operations needed to recover, namely starting the enable intent and refreshing the view. What is missing is a way for the user to trigger them from the message itself.

I attach a click listener to the status view in the not-enabled branch. The listener could simply call requestBluetoothEnable(), but that method also runs the superclass implementation, which is probably meant for the first request and not for every tap. It also does nothing when the adapter is already on. I therefore move the intent code into a private method that both paths share, so the request code 31000 is still passed in only one place and the warning about matching onEvent() stays beside it. A broadcast receiver for adapter state changes is another option, but it needs registration tied to the lifecycle. It could also start discovery a second time when the enable prompt succeeds, because the activity result already refreshes the view.

Suppose isEnabled is false and the user has declined once. Today a tap on the message has no handler from updateView(), so nothing happens. With the listener, the same tap sends ACTION_REQUEST_ENABLE again with code 31000. Now suppose the user has switched Bluetooth on from the system settings while the old message is still displayed. The tap then finds isEnabled true and calls updateView(), which hides the message and calls startDiscovery() without any prompt.

The listener must not outlive the not-enabled state. Bt3DeviceChooser and Bt4DeviceChooser reuse the status view for R.string.no_available_devices, and a tap on that text should not restart the search. The enabled branch therefore clears the listener before discovery starts. It then sets isClickable to false, and the order matters because setOnClickListener(null) itself makes a view clickable. A quick double tap could otherwise open two prompts, so the handler also turns isClickable off before it starts the intent. When the answer leads to updateView() with the adapter still off, setting the listener makes the view clickable again. This relies on the activity result reaching onEvent(), which the existing refresh after the prompt needs as well.

A test should pin down that a tap with the adapter off starts exactly one request with code 31000, and that after a refusal and a refresh a further tap starts another. It should also check that a tap after the adapter has come on calls startDiscovery() once, and that the status view is not clickable afterwards. The message text stays as it is, so it does not tell the user that it can be tapped; a clearer wording would need a change to the string resources.

@@ -25,13 +25,34 @@
         // check if adapter is not enabled
         if (!BtSensor.btAdapter.isEnabled) {
             // enable Bluetooth
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            showEnablePrompt()
+        }
+    }
 
-            // request code is checked again in onEvent()
-            val act = requireActivity()
-            // The request code 31000 must match the value tested in onEvent(). If only one of them
-            // changes, the view is never refreshed after the user answers the enable prompt.
-            act.startActivityForResult(enableBtIntent, 31000)
+    /**
+     * Show system prompt that asks user to enable Bluetooth.
+     */
+    private fun showEnablePrompt() {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+
+        // request code is checked again in onEvent()
+        val act = requireActivity()
+        // The request code 31000 must match the value tested in onEvent(). If only one of them
+        // changes, the view is never refreshed after the user answers the enable prompt.
+        act.startActivityForResult(enableBtIntent, 31000)
+    }
+
+    /**
+     * Called when user taps the status view while it reports that Bluetooth is not enabled.
+     */
+    private fun onNotEnabledClick() {
+        if (BtSensor.btAdapter.isEnabled) {
+            // adapter was enabled elsewhere in the meantime
+            updateView()
+        } else {
+            // ignore further taps until updateView() sets the listener again
+            statusView().isClickable = false
+            showEnablePrompt()
         }
     }
 
@@ -43,13 +64,17 @@
         if (BtSensor.btAdapter.isEnabled) {
             // adapter is enabled
             statusView().setText(R.string.searching)
+            // clearing the listener makes the view clickable, so reset the flag after it
+            statusView().setOnClickListener(null)
+            statusView().isClickable = false
             ViewUtils.hide(statusView())
 
             // start discovery of devices
             startDiscovery()
         } else {
-            // adapter is not enabled
+            // adapter is not enabled, tap on the text asks again
             statusView().setText(R.string.sen_bluetooth_not_enabled)
+            statusView().setOnClickListener { onNotEnabledClick() }
             ViewUtils.show(statusView())
         }
     }
